The test that opens a collection from the home screen buries its one tap in coordinate arithmetic, so its story is hard to follow. The body should read as plain user steps, with the position-based link lookup kept separate and explained once. What gets checked must not change.

After returning to the home screen and scrolling to "Про космос", the test has to tap the "Все" link that belongs to that collection. Several links carry the same text, so it measures the header's vertical centre, finds the index of the first link whose centre is less than 40 away, and taps that one. The logic is sound, but it takes three statements and two separate comments between the scroll and the wait for "Фильтры (1)". It also writes the hasText("Все") query twice, once to compute the index and once to use it, and the two must stay identical for the index to mean anything.

I want to move the lookup into a small private function in this class that takes the collection's title, next to the vm accessor. The test then says scroll, tap, wait. Holding the node collection in one local gives the search and the tap the same query by construction. Simply taking the first "Все" would be shorter, but it could open a different collection, so matching on the header's line has to stay. I keep the function in this class because the rule it encodes is about how this screen lays out its headers.

The selection itself does not move. With a header centred at 900 and links centred at 300 and 910, the distances are 600 and 10, so the present lines pick index 1, and the new ones pick index 1 as well. A link exactly 40 away is rejected in both, since the comparison is strict. If no link qualifies, the index is -1 and the tap still fails the test. A collection object only describes a query, so reusing it should still resolve against the current tree when the tap happens.

The title must already be on screen, because its bounds are read directly, so the scroll stays in the test and the function's comment states that requirement. No new case is needed: the existing comparison with the "pro-kosmos" category already pins down that the right link was tapped.

@@ -28,6 +28,18 @@
      */
     private val vm get() = ViewModelProvider(rule.activity)[AppVM::class.java]
 
+    /**
+     * Taps the "Все" link of the collection headed [title], which must already be on screen.
+     * Several such links can be there at once; the header's own is the one whose centre lies
+     * within 40 of the header's centre line.
+     */
+    private fun clickAllOf(title: String) {
+        val header = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
+        val links = rule.onAllNodes(hasText("Все"))
+        val own = links.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - header) < 40 }
+        links[own].performClick()
+    }
+
     @Test fun homeFilledFromTheStandIn() {
         started()
         // Slider: category 219, newest first.
@@ -53,12 +65,7 @@
 
         rule.onNodeWithText("Главная").performClick()
         scrollTo("Про космос")
-        // The "Все" of the collection's header: the one on the header's line.
-        val header = rule.onNodeWithText("Про космос").fetchSemanticsNode().boundsInRoot.center.y
-        // Several "Все" links are on screen; the header's own is the one whose centre lies within
-        // 40 of the header's centre line.
-        val all = rule.onAllNodes(hasText("Все")).fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - header) < 40 }
-        rule.onAllNodes(hasText("Все"))[all].performClick()
+        clickAllOf("Про космос")
         waitFor("Фильтры (1)")
         // The collection preset sets only the category and keeps the date sort.
         assertEquals(Filters(sort = "date", category = "pro-kosmos"), catalog.applied)
